Screens that keep a list of focus requesters, one per row, build it today with an empty counting loop around the single-item helper, and the same loop appears in more than one place. There is no way to ask for "N requesters" or "one requester per index in this range" directly, and an odd step or count is easy to get wrong. This class should offer a proper way to fill or create such lists. The existing one-at-a-time call must keep working unchanged for current callers.

The class already holds the one helper the rows use for their focus requesters: `appendPlaceholder` wraps a new `FocusRequester` in a `ClosableHandle`, adds it to the given raw `List`, and returns `index + step`. Its comment says outright that this return value is how the rows fill their lists. The program's settings screens probably use it as the update clause of an empty for loop, `for (int i = 0; i < 2; i = NodeInserter.appendPlaceholder(list, i, 1)) {}`. The loop body is empty, and the work happens in the increment. That works, but it reads like a trick, it is repeated at each site, and nothing in the class expresses the actual intent of adding one requester per row.

I want two real entry points next to the existing helper. The first appends one requester for each index from a start up to, but not including, an end, moving by a step, and returns how many it added. That is exactly what the loops do now. The second creates a fresh list holding a given count of requesters, because most rows only want "two requesters" and would not bother passing a start or a step. I will not change `appendPlaceholder` itself. Its signature and its `index + step` result are what current callers rely on, so it keeps adding exactly one handle and returning the same value.

The handle construction, `new ClosableHandle(new FocusRequester())`, now has more than one user, so I move it into a small private factory at the end of the class. `appendPlaceholder` and the range method both go through it. That way the kind of object placed in the lists is decided in one place, and a row that builds its list through the new method gets the same handle type as one that uses the old loop. The only new dependency is `java.util.ArrayList` for the list-creating method, so that import comes in. I also widen the class comment so it mentions the requester lists the class now builds.

I could write the range method as the same for loop around `appendPlaceholder`, and that would look neat. It has a real flaw, though: the index is an `int`, and `i + step` wraps negative when the end is near `Integer.MAX_VALUE`. The condition `i < to` would then stay true forever. So the range method counts with a `long` and adds through the shared factory directly. A step of zero or less would never reach the end, so I reject it with an `IllegalArgumentException` that names the value. Letting it spin until memory runs out is worse. An end at or below the start is not an error, and the method simply adds nothing and returns 0. For the count method, a zero or negative count gives an empty list. I size it with `Math.max(count, 0)` so that `ArrayList` never sees a negative capacity.

Some examples. With an empty list, `appendPlaceholders(list, 0, 2, 1)` adds two handles and returns 2, the same two handles the existing settings loop produces through two `appendPlaceholder` calls. `appendPlaceholders(list, 0, 5, 2)` visits 0, 2 and 4, so it adds three and returns 3. `appendPlaceholders(list, 3, 3, 1)` adds none and returns 0. `newPlaceholders(2)` returns a new two-element list, and `newPlaceholders(-1)` returns an empty one. Under the present lines, none of these can be expressed except by writing the loop by hand. `appendPlaceholder(list, 4, 3)` still adds one handle and returns 7, exactly as it does now.

No caller has to change. The screens that loop today keep compiling and keep getting the same lists. Moving them to the new methods can come later, one screen at a time. The key-hash aliases and `restoreCanvas` have nothing to do with this work and stay as they are.

A test should check several things. The range method should add exactly `ceil((to - from) / step)` elements for positive spans, and zero when `to <= from`. It should throw for a step of 0 and for a negative step. An end of `Integer.MAX_VALUE` with a start just below it should terminate after the expected few additions. `newPlaceholders` should return a new list of the right size, with every element a `ClosableHandle`. `appendPlaceholder` should still return `index + step` and grow the list by exactly one.

@@ -2,9 +2,10 @@
 
 import androidx.compose.ui.focus.FocusRequester;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Pieces of the inlined layouts and lists, and the Kotlin helpers they share a class with (see KotlinHelpers). */
+/** Pieces of the inlined layouts and lists (including the rows' lists of focus requesters), and the Kotlin helpers they share a class with (see KotlinHelpers). */
 public class NodeInserter extends KotlinHelpers {
     protected NodeInserter() {
     }
@@ -22,8 +23,31 @@
 
     /** Adds a new focus requester to {@code requesters} and returns {@code index + step} (how the rows fill their lists of requesters). */
     public static int appendPlaceholder(List requesters, int index, int step) {
-        requesters.add(new ClosableHandle(new FocusRequester()));
+        requesters.add(newPlaceholder());
         return index + step;
+    }
+
+    /**
+     * Adds one new focus requester to {@code requesters} for each index from {@code from} up to, but not including,
+     * {@code to}, moving by {@code step}, as the rows' loops over {@link #appendPlaceholder} do, and returns how many were added.
+     */
+    public static int appendPlaceholders(List requesters, int from, int to, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        int added = 0;
+        for (long i = from; i < to; i += step) {
+            requesters.add(newPlaceholder());
+            added++;
+        }
+        return added;
+    }
+
+    /** Returns a new list holding {@code count} new focus requesters, or an empty list when {@code count} is not positive. */
+    public static List newPlaceholders(int count) {
+        List requesters = new ArrayList(Math.max(count, 0));
+        appendPlaceholders(requesters, 0, count, 1);
+        return requesters;
     }
 
     /** {@link #updateCompositeKeyHash} under the other names the files call it. */
@@ -58,4 +82,9 @@
     public static void insertNode(int rememberedHash, Composer composer, int appliedHash, NodeSetter setter) {
         updateCompositeKeyHash(rememberedHash, composer, appliedHash, setter);
     }
+
+    /** One new focus requester in the handle the rows keep in their lists. */
+    private static ClosableHandle newPlaceholder() {
+        return new ClosableHandle(new FocusRequester());
+    }
 }
